This class picks one of three composable bodies by index and casts two untyped slots to whatever that body expects. Nothing checks the pairing. A caller that passes the wrong index, or swaps the two slots, builds the lambda without complaint and only fails later with a bare ClassCastException in the middle of composition. The box body and the quality-row body also repeat the same node-emission and skip-check steps almost line for line, so the two can drift apart.

A mismatched pairing should be rejected when the lambda is built, with a message naming the index, the slot and the types. The shared emission steps should exist in one place. Callers that pass correct arguments today must see no change.

The class stores an index, a flag and two Object slots. `invoke` switches on the index and casts the slots to the types that branch expects. For index 0 that is UiStrings and ThemeColors. Index 1 wants an ActionCallback and a LayoutModifier. Any other index wants a MediaStream and a String. The general constructor `ComposableLambda(int, Object, Object, boolean)` stores whatever it is given. Its javadoc states the required types, but nothing enforces them. The dedicated toggle constructor is safe by its own signature, because its parameter types already fix the slots.

The weakness is where a wrong pairing surfaces. Say `new ComposableLambda(0, palette, strings, true)` is built with the slots swapped. Today the constructor accepts it. The failure comes only when the composer first runs the lambda, as a ClassCastException at `(UiStrings) first` deep inside a composition pass. The stack trace points into this class, not at the caller that made the mistake. The same happens if a caller reuses index 0 where it meant 2. Both existing callers get this right: one passes index 0 with strings and a palette, the other index 2 with a stream option and a size suffix. But the contract lives only in a comment.

The second problem is structural, and it is the other half of the same rewrite. The index 0 body and the default body each hold a near-identical run of code. Each reads `compoundKeyHash`, takes `currentLocals()`, materializes the modifier and calls `startReusableNode`. Each creates or reuses the node depending on `inserting`, sets the measure policy and locals, writes the key hash only when inserting or when `rememberedValue()` differs, and sets the materialized modifier. Both also repeat the skip test: low two bits of the changed Integer equal to 2 and `getSkipping()` true. Only the index 0 copy carries the comments that explain these steps. A later fix to one copy could easily miss the other.

I want one pass that makes the variants explicit and hard to misuse. Slot types get checked where the lambda is built, and the parts the bodies share are factored out so each body holds only what differs: its modifier, its measure policy and its children.

For the check, I add a private static `requireSlots(index, first, second)` that switches on the index exactly as `invoke` does. Index 0, index 1 and the default each map to two expected classes. For each slot, a small `requireSlot` calls `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the index, the slot name, the expected simple name and the actual class name. The general constructor calls it before assigning the fields. The toggle constructor needs no call, since its signature already gives index 1 the right types.

I considered splitting the class into three separate ComposableContent implementations, one per variant, with typed fields. That would remove the casts entirely. But both existing callers construct this class by index and pass the instance on to a `composableLambda` wrapper. Other code may well do the same. The public constructor, the public fields and the index semantics have to stay as they are, so the check is the compatible way to get most of the safety.

Null needs a deliberate choice. Today a null slot is not caught by the casts at all: casting null succeeds. What happens next depends on the branch. A null UiStrings or MediaStream fails on the first field read. A null suffix simply concatenates as text. A null callback goes straight to `ComposeLayout.toggle`, which may accept it. I don't want to change any of that, and adding null guards is not the aim here. So `requireSlot` only rejects a non-null value of the wrong type, and a null slot behaves exactly as it does now. The constructor javadoc says so.

For the shared emission, I add `openLayoutNode(composer, modifier, policy)`. It performs the same steps in the same order: hash, locals, materialize, start the reusable node, create or use the node, then the four setters with the key-hash condition unchanged. The explanatory comments move with it. The measure policy is still computed by each body before the call. That order matters because `RowPolicies.rowMeasurePolicy` takes the composer, and the original code computes the policy before reading the hash and locals. Keeping that order keeps the slot table identical.

The policy parameter is typed Object because the two bodies use different policy types, Provider and RowPolicy. `ComposeSetter.set` probably takes its value as Object, since it already receives a Provider, a RowPolicy, a LocalValuesMap and a LayoutModifier at its call sites. That still has to be confirmed when compiling. If it turns out to be generic over a narrower bound, the parameter type must follow it.

The helper opens the node but does not close it. Each body still emits its children and then calls `composer.end(true)` itself. I make that contract explicit in the helper's javadoc. I also update the closing comment in the index 0 body, which named `startReusableNode`, so it now points at `openLayoutNode`. The default body's `end(true)` gets the same short comment, so both bodies read alike at the point where balance matters. The skip test becomes `canSkip(composer, changed)`, carrying the comment about the low two bits. Both bodies use it in front of `skipToGroupEnd()`. The toggle branch still ignores the incoming Integer and uses `ComposerKeys.updateChangedFlags(49)`; I leave it untouched.

The class header comment currently ends by saying the slots are cast to the branch types, so constructor arguments must match the index. That becomes false in spirit once mismatches are refused at construction, so I reword it. The constructor javadoc gains the index 1 pairing, which it omitted, and describes the exception.

Two examples. With `new ComposableLambda(0, strings, palette, true)`, both checks pass. `invoke` with a composer and changed bits 0 opens the box node through the helper with the same policy, locals, hash and modifier as before. It emits the pause label in `labelColor` and closes with `end(true)`. The output is identical. With changed bits 2 while the composer is skipping, `canSkip` is true and the body calls `skipToGroupEnd()`, as now. With `new ComposableLambda(0, palette, strings, true)`, construction now throws IllegalArgumentException reading "Index 0 expects first to be UiStrings but got " followed by the palette's class name, instead of a ClassCastException during composition. For `new ComposableLambda(2, option, suffix, false)` with a MediaStream and a String, nothing changes: the row, its muted colour and the replace groups for the check icon behave as before.

A test should pin down several things. Each valid pairing constructs without error, and each swapped or wrong-index pairing throws IllegalArgumentException naming the index and slot. Null slots are still accepted at construction. The toggle constructor still yields index 1. Beyond that, with a fake or recording composer, both bodies should issue the same sequence of `startReusableNode`, `createNode` or `useNode`, setter calls and `end(true)` as before. That should hold on the inserting path and on the reuse path, where the key hash is written only when the remembered value differs.

@@ -3,8 +3,9 @@
  * captured at construction. Index 0 draws a box holding an emphasized label, with the flag
  * choosing the enabled or disabled string. Index 1 draws a toggle bound to the flag and a
  * callback. Any other index draws a row for a MediaStream quality: its label plus a suffix,
- * preceded by a check icon when the flag is set. The slots are cast to the types each branch
- * expects, so constructor arguments must match the index.
+ * preceded by a check icon when the flag is set. The general constructor checks that the slots
+ * hold the types the chosen branch casts them to, so a mismatched index or swapped slots are
+ * rejected when the lambda is built rather than during composition.
  */
 package unnamed;
 
@@ -42,43 +43,20 @@
                 UiStrings strings = (UiStrings) first;
                 ThemeColors colors = (ThemeColors) second;
                 UiComposer composer = (UiComposer) o;
-                // When the low two bits equal 2 and the composer reports skipping, the body emits
-                // nothing and jumps to the end of its group, keeping the earlier output.
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o1)) {
                     composer.skipToGroupEnd();
                 } else {
                     LayoutModifier modifier = androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.b.c(density, 1.0F),
                             0.0F, 14.0F, 1);
                     Provider policy = BoxLayouts.measurePolicyFor(SharedConstants.BOX_ALIGNMENT);
-                    int hash = composer.compoundKeyHash;
-                    LocalValuesMap locals = composer.currentLocals();
-                    LayoutModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    // Emits the layout node. A node is created only while inserting; otherwise the
-                    // existing one is reused. The measure policy, locals, key hash and modifier
-                    // are then applied to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                    ComposeSetter.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on first insert or when the remembered value
-                    // differs from the current compound key hash.
-                    if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), hash)) {
-                        SharedHelpers.applyKeyHash(hash, composer, hash, keyHashSetter);
-                    }
-                    ComposeSetter.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, modifier, policy);
                     // The flag picks between the two UiStrings labels; the colour always comes
                     // from ThemeColors.labelColor.
                     String label = flag ? strings.pauseOnSiteLabel : strings.resumeOnSiteLabel;
                     TextStyleValue style = TextStyleValue.copy(((TypeScale) composer.consume(ThemeLocals.TYPOGRAPHY)).bodyStyle, 0L,
                             FontWeights.EMPHASIS, 0L, 0L, 16777211);
                     ComposeLayout.text(label, null, colors.labelColor, null, null, null, 0, false, 0, style, composer, 0, 506);
-                    // Closes the node opened by startReusableNode; every path that opens it must
+                    // Closes the node opened by openLayoutNode; every path that opens it must
                     // reach this call.
                     composer.end(true);
                 }
@@ -97,29 +75,13 @@
                 MediaStream stream = (MediaStream) first;
                 String suffix = (String) second;
                 UiComposer composer = (UiComposer) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o1)) {
                     composer.skipToGroupEnd();
                 } else {
                     VerticalAlign alignment = SharedConstants.ROW_ALIGNMENT;
                     LayoutModifier modifier = androidx.compose.foundation.layout.b.l(density, 12.0F, 8.0F);
                     RowPolicy policy = RowPolicies.rowMeasurePolicy(ComposeLayout.ROW_ARRANGEMENT, alignment, composer, 48);
-                    int hash = composer.compoundKeyHash;
-                    LocalValuesMap locals = composer.currentLocals();
-                    LayoutModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                    ComposeSetter.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), hash)) {
-                        SharedHelpers.applyKeyHash(hash, composer, hash, keyHashSetter);
-                    }
-                    ComposeSetter.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, modifier, policy);
                     // Selected entries get a check mark in front of the label
                     if (flag) {
                         // Each branch opens a replace group with its own key, so the icon and
@@ -151,6 +113,7 @@
                     }
                     composer.end(false);
                     ComposeLayout.text(text, null, color, null, null, null, 0, false, 0, style, composer, 0, 506);
+                    // Closes the node opened by openLayoutNode.
                     composer.end(true);
                 }
                 return unit;
@@ -159,10 +122,78 @@
     }
 
     /**
-     * For index 0, first and second must be UiStrings and ThemeColors. For indexes other than 0
-     * and 1, they must be a MediaStream and a String.
+     * When the low two bits of the changed Integer equal 2 and the composer reports skipping, a
+     * body emits nothing and jumps to the end of its group, keeping the earlier output.
+     */
+    private static boolean canSkip(UiComposer composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the layout node shared by the box and row bodies. A node is created only while
+     * inserting; otherwise the existing one is reused. The measure policy, locals, key hash and
+     * materialized modifier are then applied to it. The caller emits the children and must close
+     * the node with composer.end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, LayoutModifier modifier, Object policy) {
+        int hash = composer.compoundKeyHash;
+        LocalValuesMap locals = composer.currentLocals();
+        LayoutModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeSetter.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on first insert or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || !ComposeUtilsKt.areEqual(composer.rememberedValue(), hash)) {
+            SharedHelpers.applyKeyHash(hash, composer, hash, keyHashSetter);
+        }
+        ComposeSetter.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Rejects slot values that the body chosen by the index would fail to cast, so a mismatched
+     * pairing is reported where the lambda is built rather than during composition.
+     */
+    private static void requireSlots(int index, Object first, Object second) {
+        switch (index) {
+            case 0:
+                requireSlot(index, "first", first, UiStrings.class);
+                requireSlot(index, "second", second, ThemeColors.class);
+                break;
+            case 1:
+                requireSlot(index, "first", first, ActionCallback.class);
+                requireSlot(index, "second", second, LayoutModifier.class);
+                break;
+            default:
+                requireSlot(index, "first", first, MediaStream.class);
+                requireSlot(index, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * For index 0, first and second must be UiStrings and ThemeColors. For index 1, they must be
+     * an ActionCallback and a LayoutModifier. For indexes other than 0 and 1, they must be a
+     * MediaStream and a String. A non-null slot of another type is rejected with an
+     * IllegalArgumentException naming the index, the slot and both types; null slots are stored
+     * as given.
      */
     public ComposableLambda(int i, Object obj, Object obj2, boolean z) {
+        requireSlots(i, obj, obj2);
         this.index = i;
         this.flag = z;
         this.first = obj;
